The diagonal value view draws nothing when it receives only one color string. It quietly returns because the diagonal spacing needs at least two points. A palette with a single color therefore shows no label at all. In that case the one value should appear centered in the padded content area. Palettes of two or more colors must keep their current layout.

Right now `onDraw` bails out early for null or empty `texts`. It then also returns when `size < 2`, because the loop divides `width` and `height` by `size - 1`. That guard prevents a division by zero, but it also means a one-element array is accepted by `setTexts`, formatted, stored and invalidated, and then never drawn. The adapter passes `entity.palette` straight through. A palette with a single entry is probably possible, and for it the row simply shows no value text. That reads as a bug rather than a choice.

A single point has no diagonal to sit on. The natural place for it is the middle of the content area, not the top-left corner that the first string of a longer list uses. The view already has everything needed to center text inside a rectangle. The loop fills `textBounds`, derives a baseline from `fontMetrics` that vertically centers the metric box, and draws at `textBounds.centerX()` with padding added back, since `width` and `height` exclude it.

I don't want to duplicate that baseline arithmetic in a second spot. So I'll move the last two steps into a private helper that draws a string centered in the current `textBounds`. The single-string branch sets `textBounds` to the whole content rectangle, from 0, 0 to `width`, `height`, and calls the helper. The loop calls the same helper where it used to compute the baseline and call `drawText` inline. The comments about the baseline and padding move with the code into the helper. The comment on the size guard no longer holds as written, so it has to describe the new centering behavior. I considered special-casing inside the loop by treating a lone string like the `ii == 0` corner case. That would pin it to the top-left, which looks arbitrary, and it still needs the divisor guarded. A separate early branch is clearer.

For one string with a content area 100 wide and 40 tall, the present code draws nothing. The new code draws it with x at 50 plus `getPaddingLeft()`. The baseline is (40 - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top, plus `getPaddingTop()`. That is the same formula the loop uses, with `textBounds.top` at 0 and a bounds height of 40. For two or more strings the loop computes the same `textBounds` as before and the helper performs the identical baseline and `drawText` call. Their output is unchanged. The guard stays as `size < 2`. After the empty check that can only mean exactly one string, so there is no path left where `size - 1` is zero.

Edge cases: a zero-sized view before `onSizeChanged` has run gives `width` and `height` of 0. The string is then drawn centered at the padding origin, which is harmless and corrected on the next layout pass. Nothing changes in `setTexts` or `onSizeChanged`, and the public fields keep their names. A test should pin down three things. A one-element array leads to exactly one `drawText` call, at the content center. The x and y positions for a four-element array match what the current code produces. An empty array still draws nothing.

@@ -53,8 +53,11 @@
         }
 
         int size = texts.length;
-        // A single string would make the size - 1 divisor zero, so at least two are needed.
+        // A single string has no diagonal to spread along and would make the size - 1 divisor
+        // below zero, so it is centered in the whole content area instead.
         if (size < 2) {
+            textBounds.set(0, 0, width, height);
+            drawInBounds(canvas, texts[0]);
             return;
         }
 
@@ -85,16 +88,23 @@
             }
 
 
-            // Centers the metric box vertically in the bounds. fontMetrics.top is negative, so
-            // subtracting it moves the baseline down from the top edge.
-            int baseline = textBounds.top + (textBounds.bottom - textBounds.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-
-            // Center alignment makes x the middle of the text. Padding is added back here because
-            // width and height exclude it.
-            canvas.drawText(text, textBounds.centerX() + getPaddingLeft(), baseline + getPaddingTop(), textPaint);
+            drawInBounds(canvas, text);
 
         }
 
+    }
+
+    /**
+     * Draws text centered in textBounds, which is given in content coordinates without padding.
+     */
+    private void drawInBounds(Canvas canvas, String text) {
+        // Centers the metric box vertically in the bounds. fontMetrics.top is negative, so
+        // subtracting it moves the baseline down from the top edge.
+        int baseline = textBounds.top + (textBounds.bottom - textBounds.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+
+        // Center alignment makes x the middle of the text. Padding is added back here because
+        // width and height exclude it.
+        canvas.drawText(text, textBounds.centerX() + getPaddingLeft(), baseline + getPaddingTop(), textPaint);
     }
 
     @Override
